The pivot bar can come back out of date after it has been hidden or its container has been replaced. A new container that receives the same insets as the old one gets no side padding, so tabs can sit under a cutout. The selected tab follows the active pane only while the bar's state says visible, so a bar that reappears can highlight the wrong tab.

The container's left and right padding should always match the current insets, replacing any side padding of its own. The selected tab should match the active pane even while the bar is hidden, and after a visibility refresh.

Both symptoms come from the same habit: the code decides whether to update the pivot bar by looking at something other than the bar. For padding, it looks at a remembered rectangle. For the selected tab, it looks at the visible flag of the state that has just arrived. Either can say there is nothing to do while the view itself is wrong.

I start with the padding. In case 15 the freshly measured rect is compared with target.padding, and the padding is written only when the two differ. That works while one container lives as long as the remembered rect. But the container is reached through target.holder, and nothing in the comparison ties target.padding to the container that is there at the moment. If the holder receives another one, the memory describes a view that is gone.

Take insets of left 80, top 0, right 0, bottom 48. The first container gets a left padding of 80, and target.padding becomes that rect. Now a new container with a left padding of 0 stands in the holder and the same insets arrive. Today equals returns true, the body is skipped, and the new container keeps 0 on the left. With the new condition, hasSidePadding sees 0 where 80 is wanted and returns false, so the body runs and the left side becomes 80.

I keep the old comparison and add the check on the container next to it, joined by an or. Replacing the comparison altogether would be shorter, but then a change in only the top or bottom inset would no longer enter the body. Today it does, and the remembered rect is brought up to date there. With the or, every update that is written today is still written, and the only new writes are those where the container's sides disagree with the insets.

Remembering which container was padded last is another option. I decide against it because it needs extra state and a reference to a view that may be on its way out, and it still misses the case where something else resets the padding. Asking the container is stateless and answers the actual question. It does have one visible consequence: a container that declares, say, 12 of its own left padding while the inset is 0 is now set to 0, where today an unchanged zero rect may leave the 12 alone. That fits the rule that side padding equals the insets, and the first non-zero rect already overwrites such padding.

The tab is the second half. In case 17 the hidden branch calls pane.hide() and nothing else, while the visible branch calls pane.show() and then looks up the index of the active pane and selects it. Suppose the bar has 5 tabs with tab 0 selected, and a hidden state arrives while the active pane has index 3. Today tab 0 stays selected under the hidden bar. With the new lines selectActiveTab finds index 3, sees that it lies below 5, and selects it, so the bar is right whenever it returns.

It would be tempting to leave this alone, since the next visible state selects the tab anyway. But case 16 also calls refreshVisibility(true), which probably can bring the bar up with no new state emission at all, and nothing there selects a tab. The selection in case 17 also does nothing when pane.pivotBar is empty, so a state that arrives before the bar exists loses its selection until another visible state arrives. Selecting the tab after the refresh in case 16 covers that gap as well as the hidden one.

Because the lookup is now needed from three spots, I move it into one private method instead of repeating it. Its conditions are the same as before: the index must be present, the bar must be present, and the index must be at least 0 and below getTabCount(). An index of 5 with 5 tabs is still skipped. The call still passes pane.animate, so the visible branch behaves exactly as it does today. A hidden bar receives the same animate value, which should be harmless because nobody is watching it, though that is worth a look on a device.

The two new calls can run earlier in the life of the screen than the old one, possibly before any pane is open. I do not want to hand indexOf an active pane that has not been set yet, so both new calls first check that pane.navigator.currentPane() is not null. I leave the visible branch without that check, because adding it there could suppress a selection that happens today. With no current pane, the hidden branch and the refresh do just what they do now.

The order inside each case matters too. In case 16 the action on the bar and the visibility refresh still come first and the selection last, so if the refresh changes the bar, the tab is chosen on the result. In case 17 the selection comes after hide() or show(), and the handling of the state's own selection still follows the whole block, so it keeps the last word as it has now.

The callers I know of construct this class with types 1, 3, 4, 8 and 11, and none of those reach the cases I touch. The constructor and accept keep their signatures. Whoever subscribes with 15, 16 and 17 passes the same values as before and sees only the extra padding writes and tab selections. The comments in cases 15 and 16 would become false, so I reword them, and the header gets a sentence about the rule.

A test for the padding should deliver the same insets twice with the container swapped in between, and expect the second container to have the inset's left and right. It should also deliver them twice to one container and expect a single write. For the tabs, a hidden state with active index 3 of 5 should select tab 3, an index of 5 should select nothing, and a hidden state without a current pane should not look up an index. A visibility refresh after the bar appears should select the active tab.

@@ -4,7 +4,9 @@
  * update, command send and reload. Most other cases toggle a flag or state, apply window or
  * pivot-bar insets, or switch themes. A value or target of the wrong class fails with
  * ClassCastException, and a null Boolean or Integer fails when it is unboxed. Types 0 and 2, and
- * any number not listed, fall to the default insets case.
+ * any number not listed, fall to the default insets case. Cases 15 to 17 keep the pivot bar in step
+ * with the current insets and the active pane even if the bar is hidden or its container has been
+ * replaced since the last value.
  */
 package unnamed;
 
@@ -209,9 +211,11 @@
                         } else if (target.insetMode.useCutoutInsets() && !bounds.rects.isEmpty()) {
                             rect.set(bounds.left(), bounds.top(), bounds.right(), bounds.bottom());
                         }
-                        // Padding is set only when the rect changed, and only left and right are
-                        // applied; top and bottom are forced to 0.
-                        if (!target.padding.equals(rect)) {
+                        // Padding is set when the rect changed or when the container does not have
+                        // it yet: a new container can stand in the holder while the remembered
+                        // rect is still the same. Only left and right are applied; top and bottom
+                        // are forced to 0.
+                        if (!target.padding.equals(rect) || !hasSidePadding(target.holder, rect)) {
                             target.padding.set(rect);
                             PivotBarHolder owner = target.holder;
                             Rect padding = target.padding;
@@ -227,9 +231,13 @@
                     Object owner = target = this.target;
                     PivotBarPresenter pane = (PivotBarPresenter) target;
                     // The Integer is ignored: TaggedAction kind 18 runs on the pivot bar if one
-                    // exists, and then visibility is refreshed.
+                    // exists, then visibility is refreshed, and last the tab of the active pane is
+                    // selected, because the bar may have missed it while hidden or absent.
                     pane.pivotBar.ifPresent(new TaggedAction(owner, 18));
                     pane.refreshVisibility(true);
+                    if (pane.navigator.currentPane() != null) {
+                        selectActiveTab(pane);
+                    }
                     return;
                 }
             case 17:
@@ -260,17 +268,15 @@
                     }
                     if (!((PivotBarState) optional.get()).visible) {
                         pane.hide();
+                        // The hidden bar still follows the active pane, so that it does not come
+                        // back with an old tab selected. Without a current pane there is no tab to
+                        // follow yet.
+                        if (pane.navigator.currentPane() != null) {
+                            selectActiveTab(pane);
+                        }
                     } else {
                         pane.show();
-                        Optional tabIndex = pane.indexOf(pane.navigator.activePane);
-                        if (tabIndex.isPresent() && pane.pivotBar.isPresent()) {
-                            int intValue = (Integer) tabIndex.get();
-                            // A tab is selected only for an index from 0 to tabCount - 1, so an
-                            // index of 5 with 5 tabs is skipped.
-                            if (intValue >= 0 && intValue < ((PivotBar) pane.pivotBar.get()).getTabCount()) {
-                                ((PivotBar) pane.pivotBar.get()).selectTab(intValue, pane.animate);
-                            }
-                        }
+                        selectActiveTab(pane);
                     }
                     ((PivotBarState) optional.get()).selection.ifPresent(new TaggedBiConsumer(target, optional, 20, null));
                     return;
@@ -308,4 +314,31 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the container now in the holder already has the left and right of the rect as
+     * its padding. The holder must have a container.
+     */
+    private static boolean hasSidePadding(PivotBarHolder holder, Rect rect) {
+        return holder.container.getPaddingLeft() == rect.left
+                && holder.container.getPaddingRight() == rect.right;
+    }
+
+    /**
+     * Selects the tab of the active pane, whether the pivot bar is shown or hidden. Does nothing
+     * when there is no pivot bar or when the active pane has no tab on it.
+     */
+    private static void selectActiveTab(PivotBarPresenter pane) {
+        Optional tabIndex = pane.indexOf(pane.navigator.activePane);
+        if (!tabIndex.isPresent() || !pane.pivotBar.isPresent()) {
+            return;
+        }
+        PivotBar pivotBar = (PivotBar) pane.pivotBar.get();
+        int index = (Integer) tabIndex.get();
+        // A tab is selected only for an index from 0 to tabCount - 1, so an index of 5 with 5 tabs
+        // is skipped.
+        if (index >= 0 && index < pivotBar.getTabCount()) {
+            pivotBar.selectTab(index, pane.animate);
+        }
+    }
 }
